The constants holder can be instantiated and extended, which it should never be. `Constants` has an implicit public constructor. Most of its groups (network errors, activity result and request codes, marketplace, platform) are non-static inner classes that can be subclassed and created through an outer instance. `Hardcode` is an interface, so any class can implement it and pick up its values as inherited members.

Rework the holder so that none of these groups can be instantiated, subclassed or implemented. Every value must keep its current name and qualified access path, so all existing readers keep working.

Today `Constants` is declared `public final class Constants` with no constructor. Java therefore supplies a public no-argument one, and `new Constants()` compiles even though the class holds nothing but static fields.

The nested groups are looser still. `NetworkError`, `ActivityResultCode`, `ActivityRequestCode`, `MarketPlace` and `Platform` are plain `public class` members. They are neither static nor final. Each can be extended from anywhere, and each can be instantiated with `new Constants().new NetworkError()`. `IntentFlags` is final but still a non-static inner class with an implicit public constructor.

`Hardcode` is a `public interface`. Any class that writes `implements Constants.Hardcode` inherits `GUDOK_MELODY_ID` and `NIGHT_GUDOK_ID` as if they were its own members. That is the old constant-interface habit, and it leaks identifiers into unrelated types.

None of this is needed for the values to work. The existing comment inside `NetworkError` even explains that compile-time constants are allowed in "these non-static inner classes". That is true, but it is a workaround for a shape the groups never needed. The file's own header says the nested classes only give the values a namespace. A namespace needs no instances and no subclasses.

So the plan is to make the holder say what it is. `Constants` gets a private constructor. Every nested group becomes `public static final class` with its own private constructor. `Hardcode` turns from an interface into a `public static final class` whose two fields are spelled out as `public static final`, because class fields, unlike interface fields, are not implicitly public, static and final.

The access path stays identical everywhere: `Constants.ActivityRequestCode.REQUEST_CODE_AUTH` is still 41, and `Constants.NetworkError.INTERNET_OFF` is still 0. Callers are Kotlin repositories and presenters and Java adapters and activities. They read `Constants.PRICE_CATEGORY_GUDOK_PLUS` and `Constants.Hardcode.GUDOK_MELODY_ID` fully qualified and compare against them. None of them needs an instance. `Constants.Hardcode.GUDOK_MELODY_ID` keeps the static type `Long` and the value `2257625L`. Kotlin sees a static field of a nested class exactly as it saw the interface field, so expressions like `Constants.Hardcode.GUDOK_MELODY_ID == it.idContent` keep their meaning.

I could leave `Hardcode` an interface and only fix the classes. That would keep the one spot where inheriting constants is still possible, so the task would be half done. I could also move every value to the top level and drop the groups. That would break every qualified reader, so it is out.

A static nested class is the natural fix because it keeps the namespace and removes the hidden outer reference. Java and Kotlin switch or `when` labels that use these codes still compile. The int and String fields initialised from literals stay compile-time constants whether or not the enclosing class is static.

Two edge cases need care. First, `GUDOK_MELODY_ID` is a boxed `Long`, so it was never a compile-time constant and is not inlined into callers. Moving it into a class changes only when it is initialised, at first use of `Hardcode` instead of first use of the interface. No reader can observe that difference. Second, if some class in the program implements `Constants.Hardcode` or extends one of the groups, it stops compiling. Every reader I know of reaches the values through the qualified name, so that is probably not the case, but it still has to be checked before the change lands. Nobody should be relying on instantiating `Constants` either. Any `new Constants()` would be a mistake this change is meant to surface.

Some comments become wrong and need rewording. The note in `NetworkError` about non-static inner classes has to go, and I replace it with one that states what is true afterwards: the values are compile-time constants usable as case labels with no instance at all. The doc on `Hardcode` talks about interface fields being implicitly public static final. It is rewritten to say why a final class is used instead. I also extend the file header by one sentence so it says that none of the groups can be instantiated or extended, which is the contract the new shape enforces.

For the private constructors I keep the file's plain style, with an empty body and a short comment. No exceptions are thrown, because nothing else in the file does error handling. A private constructor already stops ordinary code from creating instances and, together with `final`, stops subclassing. Reflection abuse is not something the rest of the codebase guards against.

Concretely, take `new Constants()`. Today it compiles and yields a useless object. After the change it is a compile error because the constructor is private. A class declared `class X implements Constants.Hardcode` today can read `GUDOK_MELODY_ID` unqualified as 2257625. After the change that declaration is rejected, because `Hardcode` is a class. Meanwhile `Constants.ActivityResultCode.RESULT_OK` still reads 200, and `Constants.Platform.ANDROID` still reads "ANDROID_TELE2_RU".

A test should pin this down with reflection. It should assert that `Constants` and each of `IntentFlags`, `NetworkError`, `ActivityResultCode`, `ActivityRequestCode`, `MarketPlace`, `Platform` and `Hardcode` are final. It should assert that the nested ones are static, that `Hardcode` is not an interface, and that every declared constructor is private. It should also assert a handful of values: request codes 40 through 51, result codes 1, 200, 400 and 420, `GUDOK_MELODY_ID` equal to 2257625L, and `NIGHT_GUDOK_ID` equal to "27130-0-6". That way the reshaping is shown not to move any value.

@@ -1,31 +1,48 @@
 /*
  * Groups app-wide constants: keys for preferences and intents, request and result codes for
  * activities, platform names, JSON field names and fixed identifiers. The nested classes only give
- * the values a namespace, and callers read them as Constants.Group.NAME.
+ * the values a namespace, and callers read them as Constants.Group.NAME. Neither Constants nor any
+ * of its groups can be instantiated, extended or implemented.
  */
 package tele2.goodok.ru.data.entity;
 
 public final class Constants {
 
+    private Constants() {
+        // holder of constants only
+    }
+
     public static final String SELECTED_REGION = "region";
 
     public static final int REVERSE_DEFAULT_ID = 106359;
 
-    public final class IntentFlags {
+    public static final class IntentFlags {
+        private IntentFlags() {
+            // holder of constants only
+        }
+
         public static final String FROM_AUTH = "FROM_AUTH";
     }
     /** Кода результатов запросов на АПИ */
-    public class NetworkError {
+    public static final class NetworkError {
+        private NetworkError() {
+            // holder of constants only
+        }
+
         /**
-         * Compile-time constants are allowed in these non-static inner classes, so they can be
-         * read without creating an instance.
+         * These are compile-time constants, so they can be used as case labels and read without
+         * any instance.
          */
         public static final int INTERNET_OFF = 0;
         public static final int BACKEND_UNAVAILABLE = 1;
     }
 
     /** Коды результатов активити */
-    public class ActivityResultCode {
+    public static final class ActivityResultCode {
+        private ActivityResultCode() {
+            // holder of constants only
+        }
+
         public static final int RESULT_UPDATE_DATA = 1;
 
         /**
@@ -39,7 +56,11 @@
     }
 
     /** Коды запросов для активити */
-    public class ActivityRequestCode {
+    public static final class ActivityRequestCode {
+        private ActivityRequestCode() {
+            // holder of constants only
+        }
+
         /**
          * The request codes run consecutively from 40 to 51. A new code should stay distinct from
          * these so that onActivityResult can tell the callers apart.
@@ -59,12 +80,20 @@
     }
 
     /** Коды площадок */
-    public class MarketPlace {
+    public static final class MarketPlace {
+        private MarketPlace() {
+            // holder of constants only
+        }
+
         public static final int DEFAULT = 5;
     }
 
     /** Платформы */
-    public class Platform {
+    public static final class Platform {
+        private Platform() {
+            // holder of constants only
+        }
+
         public static final String ANDROID = "ANDROID_TELE2_RU";
         public static final String GUDOK = "GUDOK_TELE2_RU";
         public static final String APPS = "TELE2_RF_RBT_APPS";
@@ -98,11 +127,16 @@
     public static final String YANDEX_API_KEY = "YOUR_YANDEX_API_KEY";
 
     /**
-     * Interface fields are implicitly public static final, so these two values act as constants.
+     * Fixed identifiers. This is a final class rather than an interface, so no class can implement
+     * it and inherit these values as its own members.
      */
-    public interface Hardcode {
-        Long GUDOK_MELODY_ID = 2257625L;
-        String NIGHT_GUDOK_ID = "27130-0-6";
+    public static final class Hardcode {
+        private Hardcode() {
+            // holder of constants only
+        }
+
+        public static final Long GUDOK_MELODY_ID = 2257625L;
+        public static final String NIGHT_GUDOK_ID = "27130-0-6";
     }
 
 }
